The music store tests follow a pre-order that the user goes through with, but nothing checks the user who has not agreed to it. Please cover that side too: a pre-order should wait while the confirm dialog is still open, and backing out of that dialog should send nothing. Otherwise an unwanted pre-order could slip in unnoticed.

The first case opens the store from a link whose android parameter is Anthems, picks up the market intent and, going by its name, ends with a recorded pre-order. That is the path of a user who agrees. The confirm dialog exists so that a user can also not agree, and that half has no case of its own. If the screen sent the request as soon as the market returned, a test that only looks for the final success message would probably still pass, because the message would turn up either way.

Two situations matter. In one, the dialog is up and nobody has touched it; in the other, the user dismisses it without pressing the positive button. I want one case for each, since they fail for different reasons: the first catches a request sent too early, the second a cancel path wired to the sending code. Both start from the same state, a store that has received RESULT_OK from the market, so a small helper gets there and hands back the dialog. The opening of the store is shared with the first case as well, which keeps the link in one place for these three cases. The first case still starts the same screen with the same link and reads the same market intent.

For the check itself I could compare the latest dialog's text with the success message, as the neighbouring assertion does with getMessage. I prefer identity. Any reply, good or bad, should surface as a newer dialog, so asserting that the latest dialog is still the very one we held rules out a failure message as well as a success, and it does not depend on the confirm dialog's wording. This assumes that the screen opens no other dialog on cancel, which is probably so but is worth confirming when the case first runs.

With the Anthems link and RESULT_OK, the untouched case lets pending work settle and then expects isShowing to be true and the latest dialog to be the same object. On a screen that sends too early, the latest dialog would be the reply and the identity check would fail. In the other case, cancel is called before settling, so isShowing must be false while the latest dialog is still the cancelled one. A screen that sent the request from its cancel listener would put a reply on top and fail there.

I call cancel on the dialog rather than press a negative button, because that works whether or not the dialog offers one, and it is also what the back key amounts to on a cancelable dialog. Settling after the cancel matters: the cancel listener is delivered through a message, so asserting straight away could miss a request it triggers. Beyond that, only the assertFalse, assertSame and assertTrue imports are needed.

@@ -1,7 +1,10 @@
 package com.veltavo.android.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 
     @Test
     public void aPreOrderFromTheStoreIsRecorded() throws Exception {
-        Activity store = AppRun.start(linked(MusicStoreActivity.class, "gherbo://musicstore?android=Anthems"));
+        Activity store = openStore();
         Intent market = shadowOf(store).getNextStartedActivityForResult().intent;
         // The link's android parameter becomes the q of the market search, with c=music added to
         // it.
@@ -100,6 +103,39 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aPreOrderWaitsForTheConfirmDialog() throws Exception {
+        AlertDialog confirm = openConfirmDialog();
+        AppRun.settle();
+
+        // A reply to a pre-order sent too early would be a newer dialog than the confirm dialog.
+        assertTrue(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPreOrderBackedOutOfIsNotSent() throws Exception {
+        AlertDialog confirm = openConfirmDialog();
+        confirm.cancel();
+        AppRun.settle();
+
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** The confirm dialog of a newly opened store that the market has answered with RESULT_OK. */
+    private static AlertDialog openConfirmDialog() throws Exception {
+        Activity store = openStore();
+        Intent market = shadowOf(store).getNextStartedActivityForResult().intent;
+        shadowOf(store).receiveResult(market, Activity.RESULT_OK, null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The store screen, started from a link that names what to search the market for. */
+    private static Activity openStore() throws Exception {
+        return AppRun.start(linked(MusicStoreActivity.class, "gherbo://musicstore?android=Anthems"));
+    }
+
     /** The intent MainActivity builds for a link it hands on: the screen, with the link's action and data. */
     private static Intent linked(Class<?> screen, String link) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
